When pool creation and the system data volume step both fail, the confirm page reports only the pool failure, so the volume failures go unnoticed. Callers should be able to ask how many volume results failed, whether or not pools failed. The existing flags must keep their meaning.

After the task has run, getConfirmWithStatus walks the elements from index 1 on and remembers in the local bFptErr only that at least one of them contained an error. That local then feeds bFptErrFlg, which is true only when bPoolErr is false. As soon as a pool has failed, the volume outcome is discarded and nothing on the controller can tell a caller about it. Even when only the volume step failed, the answer is a bare yes, with no hint of how many results went wrong.

The obvious shortcut would be to let isFptErrFlg return true whenever a volume failed. I don't want that: SJctrCreatePoolsConfirmTableModel branches on isFptErrFlg and SJctrCreatePoolsConfirmTableModelFptVol branches on isPoolErr, and the accessor comments say each flag leaves one table empty. With both flags true, the pool table would probably be emptied just when it has to show the failed pools. So I keep the precedence and add a separate count with its own getter. The loop already visits every volume result, so counting there costs nothing extra, and the flag can be derived from the count being above zero.

The unit needs to be clear: one element from index 1 on counts once if it holds an error at any depth, however many errors are inside it. Elements that are not lists remain uncounted, just as they don't set bFptErr now. The count has to go back to zero before the loop, otherwise a second call on the same controller would add to the first. It is also settled before the pool error branch, and before any call it stays at zero.

Take one failed pool and one failed volume result. Today isPoolErr gives true and isFptErrFlg gives false, and the volume failure is lost; afterwards both flags answer the same and the count is 1. With no pool error and two failed results out of three, isFptErrFlg is true both before and after, and the count is 2. A test should pin down those two cases, a single result with several nested errors counting as 1, and a repeated call with a clean list returning to 0.

@@ -49,6 +49,9 @@
 	private boolean bPoolErr = false;
 	private boolean bFptErrFlg = false;
 
+	/** Number of failed system data volume results; counted even when pools failed as well. */
+	private int fptErrCount = 0;
+
 	public SJctrCreatePoolsConfirmDC() throws SJcException {
 		super(DISP_ID);
 		addDataObjectModel(KEY_TABLE, new SJctrCreatePoolsConfirmTableModel());
@@ -91,20 +94,20 @@
 				}
 			}
 		}
-		boolean bFptErr = false;
+		fptErrCount = 0;
 		// Elements from index 1 on are the system data volume results. hasError searches each one
-		// at any depth, so one non-normal SJctrError anywhere sets bFptErr.
+		// at any depth, so an element counts once however many non-normal SJctrErrors it holds.
 		for (int i = 1; i < destErrorList.size(); i++) {
 			Object o = destErrorList.get(i);
 			if (o instanceof List && hasError((List) o)) {
-				bFptErr = true;
+				fptErrCount++;
 			}
 		}
 		bPoolErr = !allPoolErr.isEmpty();
 		// Pool errors take precedence. Pool and volume errors together give bPoolErr true and
 		// bFptErrFlg false; a volume error alone gives false and true; no errors give false and
-		// false.
-		bFptErrFlg = !bPoolErr && bFptErr;
+		// false. fptErrCount keeps the volume failures in every case.
+		bFptErrFlg = !bPoolErr && fptErrCount > 0;
 
 		if (bPoolErr) {
 			// The keys are sorted with the pool index comparator and handed to the task table with
@@ -145,4 +148,9 @@
 	public boolean isFptErrFlg() {
 		return bFptErrFlg;
 	}
+
+	/** エラーになったシステムデータボリュームの結果の件数（プール作成でエラーがあった場合も数える） */
+	public int getFptErrCount() {
+		return fptErrCount;
+	}
 }
